When a held unit procedure is detached from the cockpit, the RT_OPERATION_REMOVED refresh goes out while the operation's item is still in the model. Listeners that reread the model on that event can therefore show operations that are about to vanish. Operation removal should be announced only once all matching items of the held procedure are gone, with the same events and arguments as today.

The detach loop handles an operation item by terminating its workflow if it is running, firing RT_OPERATION_REMOVED with the operation, and only then calling removeRtOperationItem. The event name says the operation has been removed, but at that moment the model still holds it. The refresh for the procedure itself, RT_UNITPROCEDURE_REMOVED, already follows the loop and so sees the finished state. The operation refresh is the odd one out, and a listener that rebuilds its display from the model's current items would probably draw the stale entry.

Suppose the filtered items are a running operation A, an idle operation B and the unit procedure item P, in that order. Today the refresh for A fires with A, B and P all in the model, and the one for B fires with B and P still there. Only WorkflowTerminated and RT_UNITPROCEDURE_REMOVED find all three gone. After the change the loop removes A, B and P first. Then the refreshes for A and B fire, in that order, followed by the same two closing refreshes, and all four find none of the three items.

The smallest remedy would be to swap the two calls inside the loop. That cures the event for A as far as A is concerned, but its listener would still find B and P, which belong to the same held procedure and are about to go. Remembering the operations and announcing them after the loop closes that gap too, at the price of one local list. The list holds the operations themselves, because the refresh takes the operation as its argument and no longer has a model item to rely on.

The number of events, their arguments and their order relative to each other stay the same. What shifts is their position against the rest of the work: every completedRtOperation notice now comes before the first RT_OPERATION_REMOVED, where today they alternate if several operations are running. If nothing matches, the list is empty and only the two closing refreshes go out, as now. One cost is that an exception on a later item would also hold back the refreshes for operations already removed; today it would already suppress the two closing ones, so I accept that. It still has to be checked that no listener of RT_OPERATION_REMOVED looks up the item in the model by its operation, since that lookup would now come back empty. The comments that describe the refresh as preceding the removal have to change as well.

A test should use a model that records its current items on each refresh. With A, B and P it should expect RT_OPERATION_REMOVED for A and then B, each with none of the three left, then WorkflowTerminated, then RT_UNITPROCEDURE_REMOVED. A second case with no matching item should expect just the last two. A third should confirm that only the running operation is marked for unattach and terminated.

@@ -20,7 +20,9 @@
 import com.talvaria.mes.services.s88.ifc.messaging.UnitProcedureMessage;
 import com.talvaria.mes.services.s88.ifc.messaging.UnitProcedureMessageFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class UnitProcedureHeldBroadcastHandler extends CommonUnitProcedureRemovedBroadcastHandler
 {
@@ -49,6 +51,8 @@
   {
     CockpitItemTerminator.CockpitItemsRtUnitProcedureFilter cockpitItemFilter = new CockpitItemTerminator.CockpitItemsRtUnitProcedureFilter(rtUnitProcedure);
     ICockpitModel cockpitModel = getCockpitModel();
+    // Operations whose items are removed in the loop below. They are announced after the loop.
+    List<IMESRtOperation> removedRtOperations = new ArrayList<IMESRtOperation>();
 
     // Iterates the filtered list with a raw Iterator and casts. Items that are neither operation
     // nor unit procedure items are left in place.
@@ -61,7 +65,7 @@
         IMESRtOperation rtOperation = operationItem.getRtOperation();
 
         // Only running operations are marked for unattach and have their workflow terminated. Idle
-        // operation items are just refreshed and removed. A true result from
+        // operation items are just removed. A true result from
         // terminateOperationWorkflowFor makes the controller's listener informer report the
         // operation as completed.
         if (operationItem.isRunning())
@@ -73,10 +77,10 @@
             cockpitController.getListenerInformer().completedRtOperation(rtOperation);
           }
         }
-        // The RT_OPERATION_REMOVED refresh is fired before the item is removed from the model,
-        // with the operation as its argument.
-        cockpitModel.refresh("RT_OPERATION_REMOVED", rtOperation, null);
+        // No refresh is fired here, because other items of the same unit procedure may still be in
+        // the model. The operation is only remembered for the refresh after the loop.
         cockpitModel.removeRtOperationItem(((IRtOperationCockpitItem) item).getRtOperation());
+        removedRtOperations.add(rtOperation);
       }
       else if (item instanceof IRtUnitProcedureCockpitItem)
       {
@@ -84,7 +88,15 @@
       }
     }
 
-    // These two refreshes run after the loop even when no item matched: a general
+    // All matching items are gone by now, so a listener that reads the model on this event sees the
+    // final state. RT_OPERATION_REMOVED is fired once per removed operation item, in the order of
+    // removal, with the operation as its argument.
+    for (IMESRtOperation removedRtOperation : removedRtOperations)
+    {
+      cockpitModel.refresh("RT_OPERATION_REMOVED", removedRtOperation, null);
+    }
+
+    // These two refreshes run after both loops even when no item matched: a general
     // WorkflowTerminated one, then one naming the removed procedure.
     cockpitModel.refresh("WorkflowTerminated");
     cockpitModel.refresh("RT_UNITPROCEDURE_REMOVED", rtUnitProcedure, null);
